When a frame's lock state changes, for example after the user unlocks one, the tiles only pick it up through a full item change. That reloads the frame image with Glide, resizes it and probably plays the default change animation, so the tile flickers or briefly shows the placeholder just to hide an overlay. The adapter should let the screen refresh the lock overlay of one frame, or of all frames, without touching the loaded images. Full rebinds and all existing behaviour must stay as they are, including construction from the editing screen.

The adapter binds every tile in one pass. onBindViewHolder sets the image's layout params to half the screen width, starts a Glide load of frameIds[position] with ic_launcher as placeholder and error image, and then reads SelectionState.frameLockStates.get(position) to show or hide whitespaceLayout. The header comment already admits the weak spot: frameLockStates is shared static state, so the tiles only notice a change when someone calls notify. The only notify calls available are the generic ones, and they all go through this single bind path.

So when a frame flips from locked to unlocked, the screen has to call notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind again: the layout params are rewritten, Glide gets a new request for the same drawable, and with the default item animator a change without a payload is probably animated as a cross-fade between an old and a new holder. All of that is spent on what is really one visibility flip of the overlay.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. I add a private marker object for lock-only changes, override the three-argument bind, and when every payload in the list is that marker I refresh only the overlay and return. Any other list, including the empty one RecyclerView passes for a full change, goes through the existing two-argument bind unchanged, which is what the base implementation does anyway.

To share the overlay code between both paths, I move the frameLockStates lookup and the VISIBLE/GONE branches into a private bindLockState method and call it at the end of the full bind. The existing comments about coverage of every position and about recycled holders still holding an old overlay move with it and stay true. The cast in the payload path rests on the same fact the existing comment states: onCreateViewHolder only creates PhotoFrameViewHolder.

Callers need a way to trigger this without knowing the marker, so I add two public methods next to getItemCount: notifyFrameLockChanged(position) for a single frame and notifyAllFrameLocksChanged() for everything, the latter covering 0 to getItemCount(). The single-frame method ignores positions outside frameIds, because those never have a tile to refresh. The header comment gets a sentence naming both methods, since the statement that tiles redraw only on a notify call is still correct but now has a cheaper option.

I considered letting the adapter change the lock state itself, writing into frameLockStates and notifying in one call. I don't do it, because the adapter only ever reads that structure; its type and who else depends on it belong to SelectionState, and setting a value from here would assume an API I have not checked. Keeping ownership where it is and offering only the refresh is narrower and safer. I also keep the raw List in the override, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would not match the erased signature it inherits.

Example: frame 3 is unlocked and the screen calls notifyItemChanged(3) today. The full bind runs, the image gets widthPixels / 2 again, which is 540 on a 1080-pixel-wide screen, Glide loads frameIds[3] again, and the overlay is hidden. With notifyFrameLockChanged(3), the payload list holds only the marker, so bindLockState reads the entry for position 3, sets whitespaceLayout to GONE, and nothing else on the tile changes. notifyFrameLockChanged(-1) and notifyFrameLockChanged(frameIds.length) do nothing at all.

Edge cases: when the tile at that position is not bound, for instance because it is scrolled off screen, RecyclerView has no holder to update, and the next bind of that position is a full one with an empty payload list, which still reads the current lock state. If a lock payload and a plain change are merged for the same item, the payload list arrives empty and the full path runs, which is correct. A list mixing the marker with some other payload also falls back to the full bind. The construction call from the editing screen, new PhotoFrameAdapter(this, this.frameIds), is untouched, and the public frameAdapter field keeps its type, so existing notify calls behave as they did.

A test should pin down that a lock-only refresh toggles whitespaceLayout according to frameLockStates for that position without starting a Glide load or touching the image's layout params, that an empty or mixed payload list still runs the full bind, that notifyAllFrameLocksChanged covers every position in frameIds, and that out-of-range positions are ignored.

@@ -3,7 +3,9 @@
  * on locked frames. onCreateViewHolder sizes the cell, and onBindViewHolder resizes the inner
  * image to match, loads frameIds[position] with Glide and shows or hides whitespace_rel from
  * SelectionState.frameLockStates at the same position. frameLockStates is shared static state, so
- * after it changes the tiles redraw only on a notify call.
+ * after it changes the tiles redraw only on a notify call. notifyFrameLockChanged and
+ * notifyAllFrameLocksChanged send a lock-only payload, which rebinds just the overlay and leaves
+ * the loaded image and its size alone.
  */
 package app.adapters;
 
@@ -22,10 +24,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class PhotoFrameAdapter extends RecyclerView.Adapter {
 
     public int[] frameIds;
     public Context context;
+
+    // Payload marking a change that touches only the lock overlay of a tile.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public PhotoFrameAdapter(Context context, int[] frameIds) {
         this.frameIds = frameIds;
@@ -41,6 +48,29 @@
         photoFrameViewHolder.image.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 2;
         photoFrameViewHolder.image.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
         Glide.with(context).load(frameIds[position]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(photoFrameViewHolder.image);
+        bindLockState(photoFrameViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only lock payloads refreshes the overlay and skips the image work;
+        // any other bind, including a full one with no payloads, takes the normal path.
+        if (!payloads.isEmpty() && isLockOnly(payloads)) {
+            bindLockState((PhotoFrameViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isLockOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindLockState(PhotoFrameViewHolder photoFrameViewHolder, int position) {
         // frameLockStates must cover every position in frameIds; an entry set true
         // shows the whitespace overlay.
         boolean isLocked = SelectionState.frameLockStates.get(position);
@@ -68,6 +98,17 @@
         return frameIds.length;
     }
 
+    public void notifyFrameLockChanged(int position) {
+        // Positions outside frameIds have no tile to refresh.
+        if (position < 0 || position >= frameIds.length)
+            return;
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+    }
+
+    public void notifyAllFrameLocksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
     public class PhotoFrameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
